When two of these dialogs are open under different tags, delete and restore in the earlier one go to the later caller, and go nowhere once the later dialog closes. Each dialog should report only to the caller that opened it, including after fragment recreation.

The companion holds a single `listener`, and `show()` overwrites it on every call. The comment there already admits that a later `show()` replaces it for every open instance. The dialogs themselves are kept apart by `dialogTagName`, so two of them can be open at once while sharing one listener slot. `ownListener` does not help with the choice itself, because it only lets `onDestroyView` detect a replacement.

Take `show()` with listener L1 under tag "a", then with L2 under tag "b". At present the slot holds L2, so delete in "a" calls `onDelete()` on L2, which may act on a different printer. If "b" is cancelled first, `onDestroyView` finds its own L2 still in the slot and sets it to null, so delete in "a" then does nothing. With one entry per tag, "a" maps to L1 and "b" to L2. Closing "b" removes only its own entry, and delete in "a" still reaches L1.

I could keep the single slot and have the click handlers use `ownListener`, but that snapshot is taken at view creation. A dialog recreated after a second `show()` would again pick up the wrong listener, or null. A plain instance field would be lost on recreation. The fragment's `tag` is restored by the framework, so it is a stable key for a map in the companion. A private `listener` getter that looks up the current tag lets code that reads `listener` keep its form.

Reusing a tag still replaces the entry, and the identity check in `onDestroyView` still stops the old dialog from removing its successor's listener. The cost is that a dialog destroyed without being removed can leave one listener per tag behind, where today it is one in total. The signature of `show()` does not change, so `DeviceSettingActivity` needs no change. A test should open two tags, cancel the second and check that delete in the first reaches L1, then repeat the check after recreation.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet dialog with cancel and delete actions, plus restore when
  * factoryResetSupport(printId) is true for the printer id, and reports the choice through
  * TipActionListener. show() dismisses any dialog under the same tag, puts the printer id in the
- * arguments and stores the listener in the companion, so every instance shares it and it outlives
- * fragment recreation. onCreateView reads both back. The click handlers call the shared listener
- * after requesting dismissal, and onDestroyView clears it under the rule given there.
+ * arguments and stores the listener in the companion under that tag, so it outlives fragment
+ * recreation and dialogs under other tags keep their own. onCreateView reads both back. The click
+ * handlers call the listener kept for the dialog's tag after requesting dismissal, and
+ * onDestroyView clears it under the rule given there.
  */
 package ac.cloud.workbench.main.dialog
 
@@ -34,10 +35,15 @@
      */
     private var printId: Int = -1
     /**
-     * Snapshot of the shared listener taken at view creation, used only to tell in onDestroyView
-     * whether a later show() replaced it.
+     * Snapshot of the listener taken at view creation, used only to tell in onDestroyView
+     * whether a later show() under the same tag replaced it.
      */
     private var ownListener: TipActionListener? = null
+    /**
+     * The listener currently kept for this dialog's tag.
+     */
+    private val listener: TipActionListener?
+        get() = listeners[tag]
 
     companion object{
         fun show(
@@ -64,15 +70,15 @@
             dialog.arguments = bundle
             dialog.isCancelable = true
             // Kept in the companion rather than the instance, so a system-recreated dialog still
-            // finds it, but a later show() replaces it for every open instance.
-            this@Companion.listener = listener
+            // finds it by its tag. A later show() replaces it only under the same tag.
+            listeners[dialogTagName] = listener
             // With a null fragmentManager nothing is shown, yet the unattached dialog is still
             // returned.
             fragmentManager?.beginTransaction()?.add(dialog, dialogTagName)?.commitAllowingStateLoss()
             return dialog
         }
 
-        private var listener: TipActionListener? = null
+        private val listeners = mutableMapOf<String, TipActionListener>()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -96,10 +102,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
-        // The shared listener is cleared only when this dialog is removed and it still holds the
-        // listener this dialog used.
+        // The entry for this tag is cleared only when this dialog is removed and it still holds
+        // the listener this dialog used.
         if (isRemoving && listener === ownListener) {
-            listener = null
+            listeners.remove(tag)
         }
     }
 
